The settings view model starts background work for loading the user name, logging out and clearing user data, but it gives the screen no sign that any of it is in progress. The screen cannot show a spinner beside the name or disable the clear button, so a slow operation looks like a tap that was ignored. Please let observers of the view model see which of these operations are currently running, including when several overlap or the same one runs twice. An operation must stop being reported however it ends. Existing state, events, dispatchers and constructor stay as they are.

The view model starts three pieces of background work. `LogoutRequested` launches `SettingsLoadCoroutine` on `Dispatchers.IO`, a signed-in load runs `LoadUserNameCoroutine` inside `launchCoroutine`, and clearing data runs `ClearUserDataCoroutine` in a plain `viewModelScope.launch`. In each case the lambda holds only the call itself. Nothing is recorded when the work starts or when it ends, so an observer cannot tell "not started" from "still going".

That matters most for clearing data and logging out, because the user taps and then waits. The comment on `LogoutRequested` even says that it changes no state here. Whatever the launched functions do to the state later is their own business. The gap I want to close is the time between the tap and the end of the work, and this class is the right place to close it, because all three launches happen here.

The obvious first idea is another field in `SettingState`. I decide against it. `initialState` builds `SettingState(false, "")` from two values, and every update in this class has to carry over the field it does not change. A third field would have to be carried over in the same way, and any other code that builds the state would probably need the same care. Progress is also written at different moments from the name and the switch, so mixing them invites one update to overwrite another. A separate read-only `StateFlow` beside `appStore` and `preferences` keeps the two concerns apart.

The next question is what that flow carries. A single Boolean would be enough for one global spinner, but it could not say whether the name is loading or the data is being cleared, and those call for different feedback. A small enum, `SettingWork`, with `LOAD_NAME`, `LOGOUT` and `CLEAR_DATA`, answers that directly. The flow, `activeWork`, then holds the entries that are running at the moment, and an empty list means that the view model is idle.

I choose a list over a set because nothing in this class stops the same operation from being started twice. Suppose the user triggers clearing twice before the first run finishes. Under the present lines two coroutines run and nothing shows it. With the list, `activeWork` goes from `[]` to `[CLEAR_DATA]` to `[CLEAR_DATA, CLEAR_DATA]`. When one run ends, `it - work` removes only the first matching element, so one `CLEAR_DATA` remains until the other run ends too. A set would drop the entry after the first run and report idle too early.

Overlap between different operations works the same way. If a logout starts while the name is still loading, the present code again exposes nothing. The new flow reads `[LOAD_NAME]` and then `[LOAD_NAME, LOGOUT]`, and if the name arrives first it reads `[LOGOUT]` and finally `[]`. Since the logout work runs on `Dispatchers.IO` while clearing runs on the scope's default main dispatcher, two threads can change the list at once. A plain read followed by a write could lose an entry, so both changes go through `update`, which retries until its result is applied to the current value.

The bookkeeping belongs in one private suspend helper, `trackWork`, rather than in three copies. It adds the entry, runs the block, and removes the entry in `finally`. That covers a normal return, an exception and cancellation, and the exception still propagates to the coroutine as it does today. Removing the entry does not suspend, so it also works in a coroutine that has already been cancelled. I call the helper inside the launched lambda and not before the launch. If the scope is cancelled before the coroutine starts, nothing has been added, so nothing can be left behind.

The signed-out branch of the load stays out of this. There the name comes straight from `PrefsCache.getUserName()` without a coroutine, so there is no waiting period to report. The launches keep their dispatchers, and the constructor keeps its four parameters, so the settings screen and the existing test, which both build the view model with four arguments, still compile. The comment on `LogoutRequested` needs a small change, since that branch now also reports its work, and the class overview should mention the new flow.

There are two limits to be aware of. The entry lasts exactly as long as the suspend call does. If one of the three functions hands its work to another coroutine and returns, the entry disappears early, and that still has to be checked. Also, a `StateFlow` conflates values, so a collector may never see an operation that finishes almost at once. For a progress indicator that is harmless.

A test should pin down that `activeWork` is empty on a new view model, that it contains `CLEAR_DATA` while clearing is suspended, and that it is empty again afterwards, including when the work throws or the scope is cancelled. The case worth the most is two overlapping runs of the same operation, where one entry must survive until the second run ends. A signed-out load should leave the list empty throughout.

@@ -4,7 +4,9 @@
  * them into SettingState or launches a coroutine. Each state update carries over the field it does
  * not change. Loading reports the signed-in flag as enabled and picks where the user name comes
  * from by sign-in status. The injected auth manager and user service are exposed as the
- * AuthRepository and UserRepository interfaces.
+ * AuthRepository and UserRepository interfaces. activeWork is kept apart from SettingState and
+ * lists the background work that is running now, with one entry for each run, so that the screen
+ * can show progress.
  */
 package co.garrebex.base.ui.features.setting
 
@@ -25,9 +27,27 @@
 import domain.UserRepository
 import mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import cyneza.CynezaManager2
+
+/**
+ * Background work that SettingViewModel starts for the settings screen.
+ */
+enum class SettingWork {
+    /** Loading the user name while signed in. */
+    LOAD_NAME,
+
+    /** The work launched for LogoutRequested. */
+    LOGOUT,
+
+    /** Clearing the user data. */
+    CLEAR_DATA
+}
 
 class SettingViewModel(
     val cynezaManager: CynezaManager2,
@@ -38,6 +58,27 @@
     BaseViewModel<SettingState, SettingEvent>() {
     val appStore: AuthRepository = authManager
     val preferences: UserRepository = userService
+
+    private val mutableActiveWork = MutableStateFlow<List<SettingWork>>(emptyList())
+
+    /**
+     * The work that is running now, empty when idle. Work that runs twice at once is listed twice.
+     */
+    val activeWork: StateFlow<List<SettingWork>> = mutableActiveWork.asStateFlow()
+
+    /**
+     * Runs [block] and lists [work] in [activeWork] until it returns, fails or is cancelled.
+     */
+    private suspend fun trackWork(work: SettingWork, block: suspend () -> Unit) {
+        // The launches use different dispatchers, so the list is only changed atomically.
+        mutableActiveWork.update { it + work }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping run of the same work stays listed.
+            mutableActiveWork.update { it - work }
+        }
+    }
 
     override fun initialState(): SettingState = SettingState(false, "")
 
@@ -52,10 +93,12 @@
                 )
 
             is LogoutRequested -> {
-                // LogoutRequested changes no state here and only launches SettingsLoadCoroutine on
-                // the IO dispatcher.
+                // LogoutRequested does not change SettingState here. It launches
+                // SettingsLoadCoroutine on the IO dispatcher and lists it in activeWork.
                 viewModelScope.launch(Dispatchers.IO) {
-                    this@SettingViewModel.SettingsLoadCoroutine(null)
+                    trackWork(SettingWork.LOGOUT) {
+                        this@SettingViewModel.SettingsLoadCoroutine(null)
+                    }
                 }
             }
 
@@ -78,7 +121,9 @@
                     // When signed in, LoadUserNameCoroutine supplies the name. When signed out,
                     // the name comes from PrefsCache and is sent as a NameChanged event.
                     launchCoroutine {
-                        this@SettingViewModel.LoadUserNameCoroutine(null)
+                        trackWork(SettingWork.LOAD_NAME) {
+                            this@SettingViewModel.LoadUserNameCoroutine(null)
+                        }
                     }
                 } else {
                     val name = PrefsCache.getUserName()
@@ -94,7 +139,9 @@
                 // Launched without a dispatcher argument, so it runs on viewModelScope's default
                 // main dispatcher rather than on IO like the other launches.
                 viewModelScope.launch {
-                    this@SettingViewModel.ClearUserDataCoroutine(null)
+                    trackWork(SettingWork.CLEAR_DATA) {
+                        this@SettingViewModel.ClearUserDataCoroutine(null)
+                    }
                 }
             }
 
